After a finished speed test, the result (average speed, level word and icon) and the offer of the advanced test exist only in the views and in the button's text. When the view is rebuilt, for example when the user returns to the screen or the device rotates, the result disappears and the button falls back to the quick test. The click action is also picked by matching the localized button label, which is fragile. The screen's state should be explicit, so that a rebuilt or recreated screen shows the same result and offers the same next action.

The fragment tracks where it is in a run in two places at once. The `testState` field holds 1 while a test runs and -1 otherwise. The real decision about what a click does comes from the button's text: `buttonClickListener` compares `((TextView) v).getText()`, ignoring case, against the quick-test, cancel and advanced-test strings. `onStart` does the same thing when it checks whether a button left on the advanced label should go back to the quick test. So the label is the source of truth, and `testState` is only a partial shadow of it that `initViews` uses to choose between two looks.

That split causes a real loss after a test finishes. `onFinished` fills `avgSpeedText`, `speedResultIcon` and `speedResultDescText` and shows `avgSpeedIcon`. If an ad is available it switches the button to the advanced label, and then it sets `testState = -1` in every case. Nothing else remembers the outcome. When the view is rebuilt while the fragment instance survives, `onCreateView` calls `initViews`, which sees `testState != 1` and takes the idle branch: quick-test label, `button_ad_install` background, progress bar hidden. The result views come from the fresh layout, so they show no result. The user who just finished a run with an ad available comes back to a screen with no result, and the advanced offer is silently gone.

Here is a concrete case. A run ends with an average of 358,400 bytes per second and a reported speed in the same range, and an ad instance is present. The screen shows the formatted average, the car icon and the word Fast, and the button reads the advanced-test label. After a rebuild, the same fragment shows Quick test and no figures. After a configuration change a new fragment instance is made. Its fields start at their defaults, so the same thing happens even more surely.

Matching on the label is fragile in its own right. It works only as long as the three strings differ from each other in every locale, ignoring case. It also ties behavior to whatever text some other code last wrote into the button. An explicit state is the natural fix, and `testState` is already halfway there. I'll give it three named values: idle, running, and a finished state that offers the advanced test. The click listener will switch on that value instead of on text, and `onStart` will test the field instead of the label.

I could keep the label as the state and just re-derive the view from it on rebuild. But the label lives in the view that is being thrown away, so it cannot carry anything across a rebuild. I could also add a fourth value to the existing -1/1 int without naming it, but the bare numbers already make the code harder to read than it needs to be. Named constants keep the switch readable, and `testState` stays private, so nothing outside depends on its values.

So that label, background and state can never drift apart again, one method will set the state and paint the button to match. Running gives the cancel label on `button_disable`. The advanced offer gives the advanced label on `button_ad_install`. Idle gives the quick-test label on `button_ad_install`. Those are the exact pairs the current code writes in `startTest`, `onFinished`, `stopTest` and `initViews`. `startTest`, `stopTest`, `startAdvancedTest`, `onFinished`, `onStart` and `initViews` all go through it. The method uses `context.getResources()`, as `stopTest` and `onFinished` already do, because those paths can run from posted callbacks.

The result needs its own memory, separate from the state. Without an ad, a finished run returns to idle but still shows its figures, so "idle" does not mean "no result". I'll keep three fields: a flag saying a result exists, the `speed` that `onFinished` received, and the average as a long. `onFinished` computes the average once with the same `(long) SpeedStats.average(speedSamples)` cast it already uses for the text, stores the three values, and paints through one method. That method does exactly what the inline code did: it sets and shows the average text, the icon from `getSpeedIconRes`, the word from `getSpeedLevel` and the average icon, and it hides `testProgressDesc`. `initViews` calls the same method when a result exists and no run is in progress, so the rebuilt screen matches the one the user left. `startTest` clears the flag at the point where it already hides the result views. A cancelled or failed run therefore never shows a stale result, because every run passes through `startTest` first.

Surviving a new instance needs the bundle. I'll override `onSaveInstanceState` to write the state, the flag and the two figures. The running state is saved as idle, because the tester belongs to the old instance and cannot continue in a new one. `onCreateView` restores from `savedInstanceState` before `initViews` runs, so `initViews` paints the restored values. One edge case: the same instance can get a non-null bundle while its own test is still live. In that case restoring would overwrite a real running state with a saved idle one. The restore step therefore leaves everything alone when `testState` is already running. It also maps any saved value other than the advanced offer to idle, which protects against odd values.

The restored advanced offer depends on the ad. In a new instance `adInstance` is null until `onStart` reads it from `AdCache`. `onStart` then keeps its existing rule in the new form: if there is no ad and the state is the advanced offer, go back to idle. `startAdvancedTest` relies on `adInstance` being non-null. That still holds, because the click can only reach it in the advanced state, which `onFinished` enters only with an ad, and `onStart` leaves that state whenever the ad is missing. Its doc comment talks about "this label" and must be reworded in terms of the state.

Several comments become false and need mending. The header says the button's label serves as the state. The field comment describes 1 and -1. The click listener's doc describes text matching. `initViews`' doc says it sets the look so a running test shows Cancel again; it now also restores the finished result and the advanced offer. The comment in `startTest` about "state 1 and the Cancel label" goes away, since the call that sets the running state says what it does.

Some things stay as they are. `onFinished` releases the tester only when there is no ad, as before; that split is already documented and is not part of this change. The stats events, their keys and the int average used for `getSpeedRangeLabel` and the per-country figure are unchanged. So are the timeout checker, error counting, the ping thread and the stored record format. `uploadPendingRecords` is static and independent of the fragment's state, so the activity that uses it and the one that adds a new `SpeedTestFragment` both work as today. The cancel branch used to set `testState = -1` before calling `stopTest`. Now `stopTest` sets idle itself, and the cancel event is still logged after the tester is released.

A callback that arrives while the view is gone but the fragment is alive writes into the old views, as it does today. It now also updates the stored fields, so the next `initViews` shows that result too. This is a small bonus of the change, not something I have to handle separately.

A test should pin down four things. A finished run with an ad, followed by a view rebuild, shows the advanced label and the same level word and average. The same run without an ad rebuilds to the quick-test label with the result still shown. A state saved while running comes back as idle with no result shown. Clicks dispatch on the state even if the button text is changed underneath. For the 358,400 example, the rebuilt screen should read Fast with the car icon and the same formatted average, instead of the blank idle screen it shows today.

@@ -5,8 +5,9 @@
  * SpeedTester whose listener posts progress, failure and completion back to the UI thread, while a
  * separate timeout check fails the run if no progress arrives within about five seconds. After a
  * finish or a failure, a background thread pings two sites and appends a JSON record to a file,
- * which uploadPendingRecords later posts one record at a time. The button's label also serves as
- * the state: its text decides whether a click starts, cancels or opens the advanced option.
+ * which uploadPendingRecords later posts one record at a time. An explicit state field decides
+ * whether a click starts, cancels or opens the advanced option, and together with the last result
+ * it is kept across view rebuilds and saved instance state, so a rebuilt screen looks the same.
  */
 package com.velvovia.vpn.fragment;
 
@@ -94,10 +95,35 @@
      */
     private int timeoutCounter = 0;
     /**
-     * 1 while a test runs and -1 otherwise; initViews reads it to bring back the running look when
-     * the view is rebuilt.
-     */
-    private int testState = -1;
+     * The button shows the quick test and a click starts a run.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A run is in progress; the button shows Cancel and a click stops it.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * A run finished while an ad was available; the button offers the advanced test.
+     */
+    private static final int STATE_ADVANCED_OFFER = 2;
+
+    private static final String KEY_TEST_STATE = "speedtest_state";
+    private static final String KEY_HAS_RESULT = "speedtest_has_result";
+    private static final String KEY_RESULT_SPEED = "speedtest_result_speed";
+    private static final String KEY_RESULT_AVG = "speedtest_result_avg";
+
+    /**
+     * One of the STATE_ constants. The button label, its background and the click action all follow
+     * from it, and initViews reads it to bring back the same look when the view is rebuilt.
+     */
+    private int testState = STATE_IDLE;
+    /**
+     * The outcome of the last finished run, kept so a rebuilt view can show it again. startTest
+     * clears it, since a new run hides the previous result.
+     */
+    private boolean hasResult = false;
+    private float resultSpeed;
+    private long resultAvgSpeed;
     /**
      * Device-wide byte totals at the last tick; subtracting them from the current totals gives the
      * bytes moved in that second.
@@ -149,6 +175,10 @@
         // 1080-pixel-wide screen gives a 540-pixel chart.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
+        // Restored before initViews, which paints the button and the result from these fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         // Registered once per view and paired with the unregister call in onDestroyView.
         if (vpnStatusReceiver != null) {
@@ -177,8 +207,8 @@
 
         adInstance = AdCache.getAdInstance();
         // Without an ad now, a button left in advanced-test mode goes back to the quick test.
-        if (adInstance == null && getString(R.string.text_advanced_test).equalsIgnoreCase(startButton.getText().toString())) {
-            startButton.setText(getString(R.string.text_quick_test));
+        if (adInstance == null && testState == STATE_ADVANCED_OFFER) {
+            setTestState(STATE_IDLE);
         }
     }
 
@@ -190,23 +220,56 @@
         uiHandler.removeCallbacks(trafficUpdater);
     }
 
-    /**
-     * Chooses the action by comparing the button text, ignoring case, with the three labels; text
-     * matching none of them does nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running test belongs to this instance's tester, so it is saved as idle.
+        outState.putInt(KEY_TEST_STATE, testState == STATE_RUNNING ? STATE_IDLE : testState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putFloat(KEY_RESULT_SPEED, resultSpeed);
+        outState.putLong(KEY_RESULT_AVG, resultAvgSpeed);
+    }
+
+    /**
+     * Brings back the state and last result saved by onSaveInstanceState. An instance whose own
+     * test is still running keeps everything as it is, since its tester is live.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (testState == STATE_RUNNING) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_TEST_STATE, STATE_IDLE);
+        testState = savedState == STATE_ADVANCED_OFFER ? STATE_ADVANCED_OFFER : STATE_IDLE;
+        hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+        resultSpeed = savedInstanceState.getFloat(KEY_RESULT_SPEED, 0.0F);
+        resultAvgSpeed = savedInstanceState.getLong(KEY_RESULT_AVG, 0L);
+    }
+
+    /**
+     * Chooses the action from testState, so the click does not depend on the button's text; a
+     * state outside the three known ones does nothing.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_start_speed_test) {
-                if (getResources().getString(R.string.text_quick_test).equalsIgnoreCase(((TextView) v).getText().toString())) {
-                    startTest();
-                } else if (getResources().getString(android.R.string.cancel).equalsIgnoreCase(((TextView) v).getText().toString())) {
-                    testState = -1;
-                    stopTest();
-                    // Logged after the tester is released, with the VPN state at that moment.
-                    StatTracker.logEvent(AppContext.getInstance(), "stat_5_0_0_speedtest_cancel", "vpn_connected", VpnManager.getInstance().isConnected() ? "yes" : "no");
-                } else if (getResources().getString(R.string.text_advanced_test).equalsIgnoreCase(((TextView) v).getText().toString())) {
-                    startAdvancedTest();
+                switch (testState) {
+                    case STATE_IDLE:
+                        startTest();
+                        break;
+
+                    case STATE_RUNNING:
+                        stopTest();
+                        // Logged after the tester is released, with the VPN state at that moment.
+                        StatTracker.logEvent(AppContext.getInstance(), "stat_5_0_0_speedtest_cancel", "vpn_connected", VpnManager.getInstance().isConnected() ? "yes" : "no");
+                        break;
+
+                    case STATE_ADVANCED_OFFER:
+                        startAdvancedTest();
+                        break;
+
+                    default:
+                        break;
                 }
             }
         }
@@ -244,18 +307,17 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setDuration(10000);
 
-        // With state 1 and the Cancel label, the next click on the button takes the cancel branch.
-        testState = 1;
-        startButton.setText(getResources().getString(android.R.string.cancel));
-        startButton.setBackgroundResource(R.drawable.button_disable);
+        // The previous result is hidden above, so it is no longer kept; from here a click cancels.
+        hasResult = false;
+        setTestState(STATE_RUNNING);
 
         StatTracker.logEvent(AppContext.getInstance(), "stat_5_0_0_speedtest_start", "vpn_connected", VpnManager.getInstance().isConnected() ? "yes" : "no");
     }
 
     /**
      * Opens the advertised app if it is installed and otherwise shows the ad. adInstance must be
-     * non-null here, which holds because onFinished only offers this label when adInstance is set,
-     * and onStart takes the label back when the ad is gone.
+     * non-null here, which holds because onFinished only enters the advanced state when adInstance
+     * is set, and onStart leaves that state when the ad is gone.
      */
     private void startAdvancedTest() {
         if (!VpnUtils.isNetworkConnected(context)) {
@@ -277,8 +339,7 @@
         StatTracker.logEvent(AppContext.getInstance(), "stat_5_0_0_speedtest_app", params);
         // Either way the button goes back to the quick test and the state to idle; no speed test
         // runs on this path.
-        startButton.setText(getResources().getString(R.string.text_quick_test));
-        testState = -1;
+        setTestState(STATE_IDLE);
     }
 
     /**
@@ -288,8 +349,7 @@
     private void stopTest() {
         timeoutCounter = 0;
         uiHandler.removeCallbacks(timeoutChecker);
-        startButton.setText(context.getResources().getString(R.string.text_quick_test));
-        startButton.setBackgroundResource(R.drawable.button_ad_install);
+        setTestState(STATE_IDLE);
         testProgressDesc.setText(R.string.speed_test);
         avgSpeedText.setVisibility(View.INVISIBLE);
         speedResultIcon.setVisibility(View.INVISIBLE);
@@ -299,7 +359,6 @@
         // Cancel comes before release, so the run is stopped before the tester is let go.
         speedTester.cancel();
         speedTester.release();
-        testState = -1;
         // Cleared so the next run's timeout check starts from no progress.
         testRunning = false;
     }
@@ -316,7 +375,8 @@
 
     /**
      * Looks up the views, then sets the button label, background and progress bar from testState,
-     * so a view rebuilt while a test is still running shows Cancel again.
+     * so a view rebuilt while a test is still running shows Cancel again, and one rebuilt after a
+     * finished run shows its result and the same next action.
      */
     private void initViews() {
         downloadSpeedText = (TextView) rootView.findViewById(R.id.tv_download_speed);
@@ -336,17 +396,57 @@
         startButton.setOnClickListener(buttonClickListener);
         speedResultDescText = (TextView) rootView.findViewById(R.id.tv_speed_result_desc);
 
-        if (testState == 1) {
+        if (testState == STATE_RUNNING) {
             testProgressDesc.setText(R.string.speed_test_running);
-            startButton.setText(getResources().getString(android.R.string.cancel));
-            startButton.setBackgroundResource(R.drawable.button_disable);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             testProgressDesc.setText(R.string.speed_test);
-            startButton.setText(getResources().getString(R.string.text_quick_test));
-            startButton.setBackgroundResource(R.drawable.button_ad_install);
             progressBar.setVisibility(View.INVISIBLE);
         }
+        setTestState(testState);
+
+        if (hasResult && testState != STATE_RUNNING) {
+            showResult(resultSpeed, resultAvgSpeed);
+        }
+    }
+
+    /**
+     * Stores the state and paints the button to match it, so the label, the background and the
+     * click action can never disagree.
+     */
+    private void setTestState(int state) {
+        testState = state;
+        switch (state) {
+            case STATE_RUNNING:
+                startButton.setText(context.getResources().getString(android.R.string.cancel));
+                startButton.setBackgroundResource(R.drawable.button_disable);
+                break;
+
+            case STATE_ADVANCED_OFFER:
+                startButton.setText(context.getResources().getString(R.string.text_advanced_test));
+                startButton.setBackgroundResource(R.drawable.button_ad_install);
+                break;
+
+            default:
+                startButton.setText(context.getResources().getString(R.string.text_quick_test));
+                startButton.setBackgroundResource(R.drawable.button_ad_install);
+                break;
+        }
+    }
+
+    /**
+     * Shows a finished run: the average in bytes per second, and the icon and word for the
+     * reported speed. The progress text is hidden, as at the end of a run.
+     */
+    private void showResult(float speed, long avgSpeed) {
+        avgSpeedText.setText(AppUtils.formatSize(avgSpeed, "/s"));
+        avgSpeedText.setVisibility(View.VISIBLE);
+        speedResultIcon.setImageResource(getSpeedIconRes(speed));
+        speedResultIcon.setVisibility(View.VISIBLE);
+        speedResultDescText.setText(getSpeedLevel(speed));
+        speedResultDescText.setVisibility(View.VISIBLE);
+        avgSpeedIcon.setVisibility(View.VISIBLE);
+        testProgressDesc.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -560,32 +660,23 @@
                 @Override
                 public void run() {
                     speedPanel.setSpeed(0);
-                    avgSpeedText.setText(AppUtils.formatSize((long) SpeedStats
-                            .average(speedSamples), "/s"));
-                    avgSpeedText.setVisibility(View.VISIBLE);
-                    speedResultIcon.setImageResource(getSpeedIconRes(speed));
-                    speedResultIcon.setVisibility(View.VISIBLE);
-                    speedResultDescText.setText(getSpeedLevel(speed));
-                    speedResultDescText.setVisibility(View.VISIBLE);
-                    avgSpeedIcon.setVisibility(View.VISIBLE);
-
-                    startButton.setBackgroundResource(R.drawable.button_ad_install);
-                    testProgressDesc.setVisibility(View.INVISIBLE);
+                    // Kept in fields so a rebuilt view can show the same result again.
+                    resultSpeed = speed;
+                    resultAvgSpeed = (long) SpeedStats.average(speedSamples);
+                    hasResult = true;
+                    showResult(resultSpeed, resultAvgSpeed);
                     resetProgressBar();
 
                     // With an ad, the button offers the advanced test and the tester is not
                     // released here; without one, the button goes back to the quick test and the
                     // tester is released.
                     if (adInstance != null) {
-                        startButton.setText(context.getResources()
-                                .getString(R.string.text_advanced_test));
+                        setTestState(STATE_ADVANCED_OFFER);
                     } else {
-                        startButton.setText(context.getResources()
-                                .getString(R.string.text_quick_test));
+                        setTestState(STATE_IDLE);
                         speedTester.release();
                     }
 
-                    testState = -1;
                     testRunning = false;
                     testSuccess = true;
 
